The photo listing and the listing grouped by POI should treat a web page sent in place of JSON the same way: as failure code 9999. Today that happens only when the body contains the exact text `<html>`. A page whose tag carries attributes or is written in capitals is reported with the plain HTTP status, so a screen can be told that a request failed with 200. Recognise HTML pages however their opening is written. The two listings also repeat the whole request and response flow, so have them share one. Method signatures and all other results stay the same.

Both public methods do the same job. Each copies the parameter map into pairs, calls requestApi with an endpoint and a base URL, and supplies an anonymous ApiListener that decodes the bytes with Gson. The grouped one differs from the flat one only in its enum constant and in the model it parses into. Everything else, including the handling of a body that does not parse, is written out a second time.

The visible fault sits in that handling. When Gson throws, the listener checks jsonString.contains("<html>") and, if that holds, reports 9999 and stops. Otherwise response stays null and the flow goes on to the status check, which ends in onFailure with result.statusCode. The literal is very narrow: it needs lower case and a closing bracket directly after the name. Real pages often open with a language attribute or a doctype, and some use capitals.

Take a grouped request answered with status 200 and the body `<!DOCTYPE html><html lang="en"><body>Maintenance</body></html>`. Gson expects an object and throws. The body holds `<html ` and `</html>` but never `<html>`, so contains returns false. The status is 200 but response is null, so the listener gets onFailure with 200. A handler that reads the code to decide what to tell the user sees a success status on a failure. With the wider recognition the same body gives onFailure with 9999.

Now take the body `<HTML><BODY>Busy</BODY></HTML>` with status 503, assuming such an answer reaches onResponse at all. Today the case mismatch makes the check fail and the code is 503; afterwards it is 9999. That matches what a lower-case `<html>` page with the same status already gets, since the existing check never looks at the status. The intended rule is clearly that a page replaces the HTTP status with the fixed code, and the new behaviour applies it evenly.

For the recognition I want a compiled Pattern that accepts an optional doctype before the name html, followed by whitespace or a closing bracket, ignoring case. It matches everything the literal matches, because `<html>` is one of its forms, so no body that yields 9999 today can slip back to its status. Requiring a separator after the name keeps an unrelated tag such as `<htmlx>` from counting, which a bare search for `<html` would not do.

Lower-casing the body and keeping contains would cover capitals but not attributes, and it would copy the whole body just to look for one tag. Testing the Content-Type header sounds cleaner, but I would be relying on what ApiResponse exposes, and a misconfigured gateway can label a page as JSON anyway. The body is already in hand as a string, and it is the body that failed to parse.

I also considered anchoring the search to the start of the body. That would stop a broken JSON document that quotes a page inside a string from being classed as HTML. But the present check looks anywhere in the body, and a page can be preceded by a comment or stray text, so anchoring would take 9999 away from some bodies that get it now. I keep the search unanchored. It still runs only after a parse has failed, so valid JSON with markup in a caption never reaches it.

Fixing the literal in both listeners would be the smaller change, but it keeps the arrangement in which the two can drift apart. The copies already differ in how much they explain: the grouped one has none of the comments. I would rather have one private generic method, requestPhotos, that takes the endpoint constant and the model class, with each public method reduced to a single call. The commented version is the one to keep as the shared body.

The listener needs to know the model at run time. Today each copy builds a TypeToken and passes its Type to fromJson. Both models are used without type arguments, so a plain class object carries the same information, and Class<T> ties it to IResponseHandler<T>: the compiler then rejects a call that pairs the photo model with a handler for the grouped one. A bare Type parameter would compile with any mismatch and fail only when the handler used the object. With that, the TypeToken and Type imports have no further use here.

I keep the ApiListener anonymous inside the shared method instead of turning it into a named nested class. It needs the inherited handleGlobalErrorResponse, and the anonymous form works exactly as it does today. That method is already called with handlers of two different model types, so it should accept a handler of T as well; compiling will settle that.

The public signatures do not move. Sr1PhotoFragment passes a raw IResponseHandler to getSr1PhotoList, and Sr1RestaurantPhotoFragment calls getSr1PoiPhotoList with its own parameters and country id. Both calls should compile as before and reach the same endpoint constants. The one thing these screens can notice is 9999 where an unusual HTML page used to give its HTTP status. If either treats particular status codes specially, that is worth checking, though a handler that knows 9999 probably wants these pages included.

Several neighbouring behaviours stay deliberately. A null error in the grouped listener produces no callback, and a null handler still lets the request go out while the response is dropped. A truncated JSON body such as `{"photos":` with status 200 is still reported as a failure with code 200, because it is not a page. One may argue about that code, but 9999 is reserved for HTML, and widening it to every parse error would blur what it says.

Since 9999 will now appear in one place only, I give it a name beside the pattern, so the number and the rule that triggers it read together. The opening comment also needs attention: it says each public method converts the map and picks the base URL itself, which will no longer be true. Its closing sentence, that onSuccess needs a parsed body with status 200 or 304, remains right.

Tests should run the same bodies through both public methods, because equal treatment is half the point. For 9999 I would pin the plain `<html>` page, one with attributes, one in capitals, and one that has only a doctype. For the unchanged side I would pin broken JSON with 200 keeping code 200, an empty body failing with its status, and valid JSON containing `<html lang="en">` in a text field still reaching onSuccess. A check that each method sends its own enum constant guards against the easiest slip in a merge like this, swapping the two endpoints.

@@ -1,8 +1,9 @@
 /*
  * Fetches photo listings from two endpoints: a flat list parsed into PhotoRootModel, and a list
- * grouped by POI parsed into PoiRootModel. Each public method turns the caller's parameter map
- * into a list of pairs, picks its endpoint from the nested enum and a base URL by country id, and
- * passes both to the inherited requestApi with a listener. That listener decodes the raw bytes
+ * grouped by POI parsed into PoiRootModel. Each public method names its endpoint from the nested
+ * enum and its model class. The shared requestPhotos turns the caller's parameter map into a list
+ * of pairs, picks a base URL by country id and calls the inherited requestApi with one listener
+ * implementation for both listings. That listener decodes the raw bytes
  * with Gson. onSuccess runs only for a parsed body with status 200 or 304; a parse failure or any
  * other status leads to onFailure.
  */
@@ -13,7 +14,6 @@
 import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.norvitix.android.network.ApiConstants;
 import com.norvitix.android.network.ApiListener;
 import com.norvitix.android.network.ApiManager;
@@ -25,14 +25,25 @@
 import com.norvitix.android.network.models.PoiRootModel;
 import com.belritec.util.Log;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Sr1PhotoListManager extends NorviTixLegacyApiManager {
     private static final String TAG = "Sr1PhotoListManager";
 
     /**
+     * Failure code reported instead of the HTTP status when the body is an HTML page.
+     */
+    private static final int HTML_PAGE_STATUS = 9999;
+
+    /**
+     * Matches the opening of an HTML page: a doctype or an html tag, in any letter case and with
+     * or without attributes.
+     */
+    private static final Pattern HTML_PAGE = Pattern.compile("<(?:!doctype\\s+)?html[\\s>]", Pattern.CASE_INSENSITIVE);
+
+    /**
      * The holder class is initialised once, on first access, so every call returns the same
      * object.
      */
@@ -45,13 +56,23 @@
      * countryId chooses the base URL, and tagLev is forwarded unchanged.
      */
     public void getSr1PhotoList(Map<String, String> apiParam, int countryId, final IResponseHandler<PhotoRootModel> listener, Object tagLev) {
+        requestPhotos(SR1PhotoListManagerApiMethod.RetrieveSR1PhotoList, PhotoRootModel.class, apiParam, countryId, listener, tagLev);
+    }
+
+    /**
+     * Sends one listing request and decodes the answer into the given model class. Both public
+     * methods go through here, so the two listings report successes and failures alike.
+     * apiMethod chooses the endpoint, and type must be the model that listener expects; the other
+     * arguments are those of the public methods.
+     */
+    private <T> void requestPhotos(SR1PhotoListManagerApiMethod apiMethod, final Class<T> type, Map<String, String> apiParam, int countryId, final IResponseHandler<T> listener, Object tagLev) {
         ArrayList<Pair<String, String>> parameters = new ArrayList<>();
         for(String key: apiParam.keySet()) {
             String value = apiParam.get(key);
             parameters.add(new Pair<>(key, value));
         }
         requestApi(false,
-                SR1PhotoListManagerApiMethod.RetrieveSR1PhotoList,
+                apiMethod,
                 CountryUrlMapping.mappingByCountryId(countryId),
                 parameters,
                 null,
@@ -65,9 +86,7 @@
                 // Decodes with the platform default charset.
                 String jsonString = new String(result.data);
                 Gson gson = new Gson();
-                Type type = new TypeToken<PhotoRootModel>() {
-                }.getType();
-                PhotoRootModel response = null;
+                T response = null;
                 // Gson returns null for an empty body instead of throwing, and the null check
                 // below sends that case to onFailure.
                 try {
@@ -77,8 +96,8 @@
                     ApiManager.sendLog(result, e);
                     // An HTML page reports the fixed code 9999 instead of the HTTP status; any
                     // other parse error leaves response null and falls through.
-                    if (jsonString.contains("<html>")) {
-                        listener.onFailure(9999, 0, new NetworkError(), null);
+                    if (HTML_PAGE.matcher(jsonString).find()) {
+                        listener.onFailure(HTML_PAGE_STATUS, 0, new NetworkError(), null);
                         return;
                     }
 
@@ -106,52 +125,7 @@
      * Same flow as getSr1PhotoList, but it uses the grouped endpoint and parses into PoiRootModel.
      */
     public void getSr1PoiPhotoList(Map<String, String> apiParam, int countryId, final IResponseHandler<PoiRootModel> listener, Object tagLev) {
-        ArrayList<Pair<String, String>> parameters = new ArrayList<>();
-        for(String key: apiParam.keySet()) {
-            String value = apiParam.get(key);
-            parameters.add(new Pair<>(key, value));
-        }
-        requestApi(false,
-                SR1PhotoListManagerApiMethod.RetrieveSR1RestaurantPhotoList,
-                CountryUrlMapping.mappingByCountryId(countryId),
-                parameters,
-                null,
-                0, new ApiListener() {
-            @Override
-            public void onResponse(ApiResponse result) {
-                if (listener == null) {
-                    return;
-                }
-                String jsonString = new String(result.data);
-                Gson gson = new Gson();
-                Type type = new TypeToken<PoiRootModel>() {
-                }.getType();
-                PoiRootModel response = null;
-                try {
-                    response = gson.fromJson(jsonString, type);
-                } catch (Exception e) {
-                    Log.w(TAG, jsonString, e);
-                    ApiManager.sendLog(result, e);
-                    if (jsonString.contains("<html>")) {
-                        listener.onFailure(9999, 0, new NetworkError(), null);
-                        return;
-                    }
-
-                }
-                if ((result.statusCode == 200 || result.statusCode == 304) && response != null) {
-                    listener.onSuccess(result.statusCode, 0, result.data, response);
-                } else {
-                    listener.onFailure(result.statusCode, 0, new NetworkError(), null);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error != null) {
-                    handleGlobalErrorResponse(listener, error);
-                }
-            }
-        }, tagLev, false);
+        requestPhotos(SR1PhotoListManagerApiMethod.RetrieveSR1RestaurantPhotoList, PoiRootModel.class, apiParam, countryId, listener, tagLev);
     }
 
     /**
